A visitor without an account can already browse free exercises, because the free bare list needs no Authorization header. Every call that opens a single exercise, however, demands that header. As a result, a free exercise can be listed but not opened without signing in, which defeats the point of the free list. The API should also offer unauthenticated detail calls on the free path, for both the generic detail shape and the keyword transformation shape. The file's comments should say exactly which calls go out without a header, so that callers do not attach or omit credentials by mistake.

Today the interface has two ways to list exercises. getBareExercises sends an Authorization header to v1/use-of-english/{activity_slug}/{course_level}/bare. getBareFreeExercises sends no header to the same path with /free added. Opening one exercise goes through getExerciseDetail or getKeywordTransformationExerciseDetail. Both take a required Authorization argument and hit v1/use-of-english/{activity_slug}/one/{exercise_id}. The header comment says so outright: getBareFreeExercises and getAlmeNiaQuantities are the only two calls that send no header.

That leaves a hole in the free flow. A screen that shows the free list to a visitor who is not signed in has nothing to call when the visitor taps an entry. The only detail methods need a token the visitor does not have. A caller could pass an empty or made-up Authorization value, but that is guesswork about how the server treats a bad header. It also blurs the line between free and paid access that the list endpoints draw so clearly.

The fix that fits the file is to mirror the pattern the list endpoints already set. The free list is the authenticated path with /free appended and the header parameter dropped. So the free detail becomes v1/use-of-english/{activity_slug}/one/{exercise_id}/free with the same path variables and the same which query, and no header. Because the interface already keeps two detail methods that share one URL and differ only in the parsed body type, the free side needs the same pair. getFreeExerciseDetail parses into ExerciseDetailRemote. getFreeKeywordTransformationExerciseDetail parses into KeywordTransformationExerciseDetailRemote. Both types are already imported, so the change needs no new imports.

One alternative the code suggests is to make the Authorization argument of the existing detail methods optional. Retrofit skips a @Header whose value is null. But that would send a free visitor to the authenticated URL with no credentials, and it would hide in a null the choice between two access levels that the list endpoints express as two separate paths. Another alternative is a single free method that returns a raw body and lets the caller pick the type. That throws away the typed parsing that every other method here relies on. Separate typed methods on the /free path keep the free and paid calls apart and keep each call's contract in its signature.

Existing callers are untouched. The application component only holds a provider of the interface and obtains an instance of it. No existing signature, path, query or header changes. The new methods are additions to an interface that Retrofit implements at runtime through a proxy, so nothing in the program has to implement them by hand. Like the rest, each new method ends with a Continuation and returns its body wrapped in Response. An error status for an exercise outside the free set therefore arrives as a Response rather than an exception, just as for the authenticated detail calls.

Several comments become false or incomplete and need mending. The header comment's claim that getBareFreeExercises and getAlmeNiaQuantities are the only two calls without a header must list the two new methods as well. It should also say why these calls exist. The getExerciseDetail comment explains that it shares its URL with getKeywordTransformationExerciseDetail and that the caller must pick by shape; it should note that the same rule holds for the free pair on the /free URL. The getBareExercises and getBareFreeExercises comments should point to their detail counterparts, so a reader following the free list knows which call opens its entries. I also give getAlmeNiaQuantities a short comment stating that it sends no header, so every header-free call says so where it is declared.

For a concrete case, take slug "x", exercise id 7 and which "y". Under the present lines, the only way to open it is getExerciseDetail or getKeywordTransformationExerciseDetail. Either requests v1/use-of-english/x/one/7?which=y and must carry an Authorization value. Under the new lines, getFreeExerciseDetail with the same arguments requests v1/use-of-english/x/one/7/free?which=y and sends no Authorization header at all. getFreeKeywordTransformationExerciseDetail requests that identical URL and differs only in parsing the body as a keyword transformation.

Edge cases follow Retrofit's usual rules. A null which is left out of the query string, exactly as in the authenticated detail calls, so the free URL becomes v1/use-of-english/x/one/7/free. The path has no leading slash, so like every other path here it resolves against the base URL of the Retrofit instance. The exercise id stays a long in a path segment, consistent with the authenticated detail. It is deliberately not a query parameter as in getUserAnswers, because the free variants extend the detail path, not the answers path.

The caller must still choose the right shape, just as on the authenticated side. Calling the generic free detail for a keyword transformation activity would probably parse into a mostly empty object rather than fail. The comment on getExerciseDetail already warns about this for the paid pair, and I extend that warning to the free pair instead of repeating it in full on each new method.

A test with a mock web server should pin down three things. First, getFreeExerciseDetail and getFreeKeywordTransformationExerciseDetail both request /one/{id}/free with the which query present. Second, neither request carries an Authorization header. Third, the existing getExerciseDetail still requests the path without /free and still sends the header it is given. It should also check that a null which drops the query entirely on the free path, and that an error status comes back as an unsuccessful Response rather than an exception.

@@ -5,7 +5,9 @@
  * Because the result is wrapped in Response, an HTTP error status comes back as a Response instead
  * of an exception. The paths have no leading slash, so they resolve against the base URL of the
  * Retrofit instance. Callers pass the Authorization value on each call, except for
- * getBareFreeExercises and getAlmeNiaQuantities, the only two that send none.
+ * getBareFreeExercises, getFreeExerciseDetail, getFreeKeywordTransformationExerciseDetail and
+ * getAlmeNiaQuantities, the only ones that send none. Together these let a visitor without an
+ * account list free exercises, open one of them and read the overall counts.
  */
 package app.almenia;
 
@@ -39,14 +41,17 @@
    /**
     * Retrofit fills both path segments from the arguments and appends the two query values. For
     * example, slug "x", level "y", limit 20 and offset 40 request
-    * v1/use-of-english/x/y/bare?limit=20&offset=40.
+    * v1/use-of-english/x/y/bare?limit=20&offset=40. Entries of this list are opened with
+    * getExerciseDetail or getKeywordTransformationExerciseDetail.
     */
    @GET("v1/use-of-english/{activity_slug}/{course_level}/bare")
    Object getBareExercises(@Header("Authorization") String authorization, @Path("activity_slug") String activitySlug, @Path("course_level") String courseLevel, @Query("limit") int limit, @Query("offset") int offset, Continuation<? super Response<ExerciseBareRemote>> continuation);
 
    /**
     * This is the same path as getBareExercises with /free added, and it sends no Authorization
-    * header. The body is parsed as a plain list, not a wrapper object.
+    * header. The body is parsed as a plain list, not a wrapper object. Entries of this list are
+    * opened with getFreeExerciseDetail or getFreeKeywordTransformationExerciseDetail, which send
+    * no Authorization header either.
     */
    @GET("v1/use-of-english/{activity_slug}/{course_level}/bare/free")
    Object getBareFreeExercises(@Path("activity_slug") String activitySlug, @Path("course_level") String courseLevel, @Query("limit") int limit, @Query("offset") int offset, Continuation<? super Response<List<ExerciseBareFreeRemote>>> continuation);
@@ -54,7 +59,8 @@
    /**
     * getKeywordTransformationExerciseDetail uses this same URL and query. The two differ only in
     * the type the body is parsed into, so the caller must choose the method that matches the
-    * activity's shape.
+    * activity's shape. The same rule holds for getFreeExerciseDetail and
+    * getFreeKeywordTransformationExerciseDetail, which share the /free form of this URL.
     */
    @GET("v1/use-of-english/{activity_slug}/one/{exercise_id}")
    Object getExerciseDetail(@Header("Authorization") String authorization, @Path("activity_slug") String activitySlug, @Path("exercise_id") long exerciseId, @Query("which") String which, Continuation<? super Response<ExerciseDetailRemote>> continuation);
@@ -62,6 +68,26 @@
    @GET("v1/use-of-english/{activity_slug}/one/{exercise_id}")
    Object getKeywordTransformationExerciseDetail(@Header("Authorization") String authorization, @Path("activity_slug") String activitySlug, @Path("exercise_id") long exerciseId, @Query("which") String which, Continuation<? super Response<KeywordTransformationExerciseDetailRemote>> continuation);
 
+   /**
+    * Free counterpart of getExerciseDetail: the same path with /free added and no Authorization
+    * header, so an exercise from getBareFreeExercises can be opened without an account. For
+    * example, slug "x", exercise id 7 and which "y" request v1/use-of-english/x/one/7/free?which=y.
+    */
+   @GET("v1/use-of-english/{activity_slug}/one/{exercise_id}/free")
+   Object getFreeExerciseDetail(@Path("activity_slug") String activitySlug, @Path("exercise_id") long exerciseId, @Query("which") String which, Continuation<? super Response<ExerciseDetailRemote>> continuation);
+
+   /**
+    * Free counterpart of getKeywordTransformationExerciseDetail. It requests the same URL as
+    * getFreeExerciseDetail, sends no Authorization header, and parses the body as a keyword
+    * transformation.
+    */
+   @GET("v1/use-of-english/{activity_slug}/one/{exercise_id}/free")
+   Object getFreeKeywordTransformationExerciseDetail(@Path("activity_slug") String activitySlug, @Path("exercise_id") long exerciseId, @Query("which") String which, Continuation<? super Response<KeywordTransformationExerciseDetailRemote>> continuation);
+
+   /**
+    * Sends no Authorization header, unlike getUserCourseQuantities, which returns counts for the
+    * signed-in user.
+    */
    @GET("v1/use-of-english/quantities")
    Object getAlmeNiaQuantities(Continuation<? super Response<AlmeNiaQuantitiesRemote>> continuation);
 
